The native ad pool keeps every loaded ad until someone asks for it, however long that takes. In a long session, an ad loaded at startup can be shown hours later, after the ad network no longer counts it as valid. Callers should be able to set a maximum age for pooled ads. Older ads should be discarded and replaced, not handed out. Callers that set no limit should see today's behaviour unchanged.

Today getNativeAdForAdUnitId walks the for-each loop, takes the first holder whose unit id matches, removes it, starts a replacement load through addAdUnit and returns the ad. The holder only carries the unit id and the ad, so nothing records when the ad arrived. A pooled ad is returned no matter how long it has waited. The constructor accepts only a Context, so a caller has nowhere to say what age is too old.

I want an optional age limit in milliseconds. The existing one-argument constructor delegates with zero, and zero or less means no limit. The main activity builds the manager with the single-argument constructor and calls addAdUnit once. It keeps exactly what it gets today, and a screen that wants expiry can use the new two-argument constructor. Each AdHolder stamps System.currentTimeMillis() when it is created inside onNativeAdLoaded, so the age is measured from the moment the ad actually loaded, not from the request.

The lookup has to change shape. Skipping a stale ad means removing it and going on to look for a fresh one. Doing that inside a for-each over the ArrayList would throw ConcurrentModificationException, which the current comment already warns about. An Iterator would need a new import, so I use an index-driven while loop instead. The index advances only past non-matching holders, and after a removal the same index now points at the next element. Every matching holder is removed, logged and followed by addAdUnit, in the same order as today. Then it is either returned or, if expired, destroyed with NativeAd.destroy() and passed over. Calling addAdUnit for a discarded ad as well keeps the count of replacement loads per unit the same as the count of removals, so a stale pool refills rather than drying up. I rewrite the comments and the javadoc that spoke of the for-each removal and of the only reason for null.

Take an ad loaded at t=0 with maxAdAgeMillis set to 3600000 and a lookup at t=4000000. Today that ad is returned. Under the new lines it is destroyed, a replacement load starts, and the method returns null if no newer ad for that unit is queued. If a second ad loaded at t=3000000 follows it in the list, the second ad is returned and two replacement loads are in flight. With the default of zero, the age check is never evaluated, so the earliest matching ad comes back exactly as before.

Edge cases: the boundary uses a strict greater-than, so an ad exactly maxAdAgeMillis old is still handed out. Null holders are skipped just as before. Wall-clock jumps could make an ad look older or younger than it is. That is acceptable for a coarse freshness limit. A test should pin down that the default constructor never discards, that an expired ad is destroyed and not returned, that a fresh ad behind an expired one for the same unit is found, and that holders for other units are left in place.

@@ -31,8 +31,19 @@
 
     private Context context;
 
+    /**
+     * How long a loaded ad may wait in the pool before it is discarded instead of handed out;
+     * zero or less keeps ads for as long as the manager lives.
+     */
+    private final long maxAdAgeMillis;
+
     public AdmobNativeAdManager(Context context) {
+        this(context, 0);
+    }
+
+    public AdmobNativeAdManager(Context context, long maxAdAgeMillis) {
         this.context = context;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         adHolders = new ArrayList<>();
     }
 
@@ -70,24 +81,36 @@
 
     /**
      * Returns null when no ad for the unit has finished loading yet, for example right after the
-     * first addAdUnit call.
+     * first addAdUnit call, or when every loaded ad for the unit is older than maxAdAgeMillis.
+     * Expired ads are destroyed and dropped on the way, each starting a replacement load.
      */
     public NativeAd getNativeAdForAdUnitId(String adUnitId){
-        for(AdHolder adHolder : adHolders){
-            if(adHolder != null && adHolder.getAdUnitId().equals(adUnitId)){
-                NativeAd nativeAd = adHolder.getNativeAd();
-                // Removing inside the for-each loop does no harm here only because the method
-                // returns right after; iterating on would throw ConcurrentModificationException.
-                adHolders.remove(adHolder);
+        long now = System.currentTimeMillis();
+        int index = 0;
+        while(index < adHolders.size()){
+            AdHolder adHolder = adHolders.get(index);
+            if(adHolder == null || !adHolder.getAdUnitId().equals(adUnitId)){
+                index++;
+                continue;
+            }
 
-                Log.d("AdmobNativeAdManager",adHolders.toString());
+            // Removing by index keeps the walk valid when expired ads are dropped before a usable
+            // one is found; the next holder moves up into the same index.
+            adHolders.remove(index);
 
-                // Starts a replacement load so the pool refills for the next lookup; the returned
-                // ad has left the list, so each ad is handed out once.
-                addAdUnit(adUnitId);
+            Log.d("AdmobNativeAdManager",adHolders.toString());
 
-                return nativeAd;
+            // Starts a replacement load so the pool refills for the next lookup; the removed
+            // ad has left the list, so each ad is handed out or discarded once.
+            addAdUnit(adUnitId);
+
+            if(maxAdAgeMillis > 0 && now - adHolder.getLoadedAtMillis() > maxAdAgeMillis){
+                Log.d("AdmobNativeAdManager", "Discarding expired native ad");
+                adHolder.getNativeAd().destroy();
+                continue;
             }
+
+            return adHolder.getNativeAd();
         }
         return null;
     }
@@ -96,10 +119,16 @@
     private class AdHolder {
         private String adUnitId;
         private NativeAd nativeAd;
+        private final long loadedAtMillis;
 
         public AdHolder(String adUnitId, NativeAd nativeAd) {
             this.adUnitId = adUnitId;
             this.nativeAd = nativeAd;
+            this.loadedAtMillis = System.currentTimeMillis();
+        }
+
+        public long getLoadedAtMillis() {
+            return loadedAtMillis;
         }
 
         public String getAdUnitId() {
